Every refresh of a card on the special topic screen rebuilds the whole card. Changing only the collect state, the labels or the sample button still throws away all title, text and mind-map views, and every geo page is created and loaded again. Callers need a way to say which part of a card has changed, for one card or for all of them, and have only that part redrawn while everything else, loaded geo pages in particular, stays on screen. Existing setters and ordinary full refreshes must keep working exactly as they do now.

The adapter has a single bind path. It fills the label row, the sample button, the collect icon and its tap handler, and then calls `slide.removeAllViews()` before it adds the title, the rows and the geo views. Nothing in that path knows why the bind was requested, so every reason costs the same: the whole card is built again.

The geo part is the expensive one. Each entry of `geoData[position]` creates a new `GeoWebView`, and the loop ends with `view.loadUrl(it.value)`. A bind that is only meant to swap an icon therefore drops pages that are already loaded and starts loading them again, and the user may well see them go blank and come back. Rows that are drawn as mind maps are also thrown away and created again for no benefit.

Take a card with one title, three rows and two geo entries, which makes six children in the slide. Suppose the collect flags have just been replaced and the caller notifies the item. Under the present code all six children are removed, six new ones are added, and two pages are loaded, although only the image resource of one icon has to change.

`RecyclerView` already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I define a public enum `Section` with the values `LABEL`, `SAMPLE`, `COLLECT`, `CONTENT` and `GEO`, and two `notifySectionChanged` functions that send one of these values, either for a single position or for all cards. The default item animator keeps the same holder when a payload is present, so the existing views really do survive the refresh.

I considered making the setters notify by themselves. The detail fragment fills this adapter through a series of setter calls, and automatic notifications would add updates in the middle of that series, when some of the per-position lists may still be short. The setters stay silent, and the caller asks for a redraw once the data is ready. That also leaves every present call compiling and behaving as it does today.

To redraw one part I need one function per part, so the long method is divided along the boundaries it already has: `bindLabel`, `bindSample`, `bindCollect`, `bindCollectClick`, `bindContent` and `bindGeo`. The full bind calls them in the order in which the code runs now. It still reads `mData[position]` and `sampleData[position]` before the empty-card check, so a missing sample entry fails at the same point as before, even for an empty card.

The slide needs more care, because the title, the rows and the geo views share one parent. I let `ContentHolder` keep `contentCount`, the number of leading children that belong to the title and the rows. Everything after that index is a geo view. A single integer is enough, and it avoids putting extra container views into the slide, which could affect how it measures its children.

With that count, `bindContent` removes the first `contentCount` children, resets the count to zero and inserts each new view at the running index. In the example the count is 4. If the content now has a title and five rows, four children are removed, six are inserted at indexes 0 to 5, and the two untouched geo views end up at indexes 6 and 7. `bindGeo` does the opposite: with a count of 4 and six children it removes two children starting at index 4 and then appends the new geo views. On a full bind `removeAllViews()` runs first and the count is set to zero, so inserting at the running index gives the same order as appending, and `bindGeo` finds nothing to remove.

The collect button hides a dependency between sections. Its tap handler reports a title taken from `data[0]`, and `data` is captured when the handler is installed. If a content refresh replaced the visible title but left the handler alone, a tap would report the old one. For that reason the handler lives in `bindCollectClick`, separate from the icon, and a `CONTENT` refresh installs it again. The reverse is not needed, because the handler reads `isCollectedList` at the moment of the tap, so a `COLLECT` refresh only has to touch the icon.

Not every payload bind can be partial. A holder that was first bound to an empty card returned early and has no title, which shows as a `contentCount` of zero, so it gets the full bind. The same applies when the payload list is empty, which is what an ordinary notification delivers, and when it contains an object that is not a `Section`. Several sections may arrive together because `RecyclerView` merges payloads that are sent before the next layout pass. Checking for each section in turn draws each one once, however often it was requested.

A card whose node list is empty is skipped in the partial path, just as the full bind leaves it alone after the empty check. The label row also keeps its rule that a position past the end of `labelData` is not touched. The comment there says that such a row stays as inflated, which is no longer accurate once a refresh can meet a row that was filled earlier, so I reword it.

The image limit does not need a section of its own. It is applied while the rows are built, so a caller can assign it and ask for `CONTENT`. The rows and the mind maps are then rebuilt, the `SlideNodeView` rows with the new limit, while the geo pages stay loaded. The comment on `setData` says that the limit waits for the next bind, and I extend it to mention this route. A change in the number of cards still needs a normal data set notification, and the documentation of `notifySectionChanged` says so.

The pivot assignments at the end of the present method belong to the slide as a whole and not to the geo views, so they move into the full bind. Their values stay 0f for both axes. Removed geo views are only detached, which is also what `removeAllViews()` does to them now; whether `GeoWebView` needs an explicit release is a separate question that still has to be checked.

A test should bind a card with two geo entries, keep references to both geo views, and request each section in turn. After `LABEL`, `SAMPLE`, `COLLECT` and `CONTENT` the same two instances must still be the last children, and after `GEO` they must be replaced while the title and the rows keep their identity. It should also change the number of rows before a `CONTENT` refresh and check the order of the children, tap collect afterwards and expect the new title, and confirm that a plain notification still rebuilds everything. A final case should start from an empty card, give it content, request `CONTENT` and expect a complete card.

@@ -6,7 +6,9 @@
  * and callers fill them through the setters, none of which notifies the adapter. onBindViewHolder
  * reads sampleData and geoData at the position without bounds checks, so setSample and setGeo must
  * cover every position in mData before binding. Taps are reported through the nullable function
- * fields.
+ * fields. After a setter has run, notifySectionChanged redraws a single section of the bound cards
+ * and leaves the other views, loaded geo pages included, in place; any other notification leads to
+ * a full bind.
  */
 package com.ixrorix.education.activity.special
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Clears and rebuilds the card's children on every bind, so binding the same holder twice
+     * Clears and rebuilds the card's children on every full bind, so binding the same holder twice
      * yields no duplicates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,8 +161,57 @@
         // already been indexed above.
         if (data.isEmpty()) return
 
+        bindLabel(holder, position)
+        bindSample(holder, sample)
+        bindCollect(holder, position)
+        bindCollectClick(holder, position, data)
+
+        val slide = holder.binding.llSlideParent
+        slide.removeAllViews()
+        holder.contentCount = 0
+        bindContent(holder, position, data)
+        bindGeo(holder, position)
+
+        // Anchors any scale applied to the card at its top-left corner.
+        slide.pivotX = 0f
+        slide.pivotY = 0f
+    }
+
+    /**
+     * Redraws only the sections named in payloads. RecyclerView merges the payloads sent before a
+     * layout pass, so several sections can arrive at once.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<Section>()
+        // A card that was never built, an ordinary notification and a payload of another kind all
+        // need the full bind.
+        if (holder !is ContentHolder || holder.contentCount == 0 ||
+            sections.isEmpty() || sections.size != payloads.size
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = mData[position]
+        if (data.isEmpty()) return
+
+        if (Section.LABEL in sections) bindLabel(holder, position)
+        if (Section.SAMPLE in sections) bindSample(holder, sampleData[position])
+        if (Section.COLLECT in sections) bindCollect(holder, position)
+        if (Section.CONTENT in sections) {
+            bindContent(holder, position, data)
+            // The collect tap reports the title, which is part of the content.
+            bindCollectClick(holder, position, data)
+        }
+        if (Section.GEO in sections) bindGeo(holder, position)
+    }
+
+    private fun bindLabel(holder: ContentHolder, position: Int) {
         // Unlike samples and geo entries, labels are optional per position; positions past
-        // labelData keep the label row as inflated.
+        // labelData leave the label row as it is.
         if (position < labelData.size) {
             holder.binding.labelParent.removeAllViews()
             labelData[position].forEach {
@@ -175,7 +226,9 @@
                 holder.binding.labelParent.addView(tv)
             }
         }
-
+    }
+
+    private fun bindSample(holder: ContentHolder, sample: ArrayList<Exam>) {
         if (sample.isNotEmpty()) {
             holder.binding.tvSample.visibility = View.VISIBLE
             holder.binding.tvSample.setOnClickListener {
@@ -184,7 +237,9 @@
         } else {
             holder.binding.tvSample.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCollect(holder: ContentHolder, position: Int) {
         val collect = holder.binding.collect
         if (fromCollection) {
             collect.gone()
@@ -202,6 +257,17 @@
             }
 
         }
+    }
+
+    /**
+     * Kept apart from the icon because the reported title changes with the content, while the flag
+     * is read at tap time.
+     */
+    private fun bindCollectClick(
+        holder: ContentHolder,
+        position: Int,
+        data: ArrayList<NodeModel>
+    ) {
         holder.binding.collect.setOnClickListener { view ->
             val title = HtmlUtils.fromHtml(data[0].value).toString()
             // A position past the end of the flags counts as not collected.
@@ -214,19 +280,24 @@
             }
             holder.binding.collect.setImageResource(R.mipmap.icon_collected)
         }
-
-
+    }
+
+    /**
+     * Replaces the title and the rows, inserting them ahead of any geo views, which stay attached.
+     */
+    private fun bindContent(holder: ContentHolder, position: Int, data: ArrayList<NodeModel>) {
         val slide = holder.binding.llSlideParent
         // This padding feeds every child margin and geo width computed below.
         slide.horizontalPadding = theme.paddingHorizontal()
         slide.setOnClickListener {
             onItemClick?.invoke(slide, position)
         }
-        slide.removeAllViews()
+        slide.removeViews(0, holder.contentCount)
+        holder.contentCount = 0
         val tvTitle = TextView(slide.context)
         tvTitle.text = HtmlUtils.fromHtml(data[0].value).toString()
         theme.setTitle(tvTitle)
-        slide.addView(tvTitle)
+        slide.addView(tvTitle, holder.contentCount++)
         // Index 0 was already added as the title.
         data.forEachIndexed { index, node ->
             if (index == 0) return@forEachIndexed
@@ -254,7 +325,7 @@
                     lp.setMargins(pad + slide.horizontalPadding, 0, slide.horizontalPadding, 0)
                     view.layoutParams = lp
                 }
-                slide.addView(view)
+                slide.addView(view, holder.contentCount++)
             } else {
                 val view = SlideNodeView(slide.context)
                 view.imageLimitSize = imageSizeLimit
@@ -291,10 +362,18 @@
                     }
                 }
 
-                slide.addView(view)
-            }
-
-        }
+                slide.addView(view, holder.contentCount++)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the geo views, which are all children after the title and the rows.
+     */
+    private fun bindGeo(holder: ContentHolder, position: Int) {
+        val slide = holder.binding.llSlideParent
+        slide.removeViews(holder.contentCount, slide.childCount - holder.contentCount)
 
         // A missing geo entry for this position throws IndexOutOfBoundsException, so setGeo needs
         // an entry for every card, even an empty one.
@@ -333,10 +412,6 @@
             // The node's value is loaded directly as the page URL.
             view.loadUrl(it.value)
         }
-
-        // Anchors any scale applied to the card at its top-left corner.
-        slide.pivotX = 0f
-        slide.pivotY = 0f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -349,7 +424,23 @@
     }
 
     /**
-     * The new image limit reaches SlideNodeViews only on their next bind.
+     * Redraws one section of every bound card from the data set last. The number of cards must be
+     * unchanged; use notifyDataSetChanged when it differs.
+     */
+    fun notifySectionChanged(section: Section) {
+        notifyItemRangeChanged(0, itemCount, section)
+    }
+
+    /**
+     * Redraws one section of the card at position only.
+     */
+    fun notifySectionChanged(section: Section, position: Int) {
+        notifyItemChanged(position, section)
+    }
+
+    /**
+     * The new image limit reaches SlideNodeViews only on their next full bind or when
+     * Section.CONTENT is redrawn.
      */
     fun setData(nodeModels: ArrayList<ArrayList<NodeModel>>, imageSizeLimit: Int) {
         mData.clear()
@@ -428,7 +519,34 @@
      * Exposes the binding so that callers of doCollect can update the collect icon.
      */
     class ContentHolder(val binding: ItemMmCardRcvBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Number of leading slide children that hold the title and the rows; the geo views follow
+         * them. Zero until a card has been built.
+         */
+        internal var contentCount = 0
+    }
+
+    /**
+     * The parts of a card that notifySectionChanged can redraw on their own.
+     */
+    enum class Section {
+        /** The label row, filled by setLabel. */
+        LABEL,
+
+        /** The sample button, filled by setSample. */
+        SAMPLE,
+
+        /** The collect icon, filled by setCollected. */
+        COLLECT,
+
+        /** The title and the rows, mind maps included; also applies imageSizeLimit. */
+        CONTENT,
+
+        /** The geo pages, filled by setGeo; they are loaded again. */
+        GEO
+    }
 
     companion object {
         /**
